The rule for which task types are material-based (2, 3, 6 and 7) is written out by hand in three places: the duplicate check in the material dialog, the submit-time validation, and the request arguments. One of them even lists the types in a different order. The shortened type name is also computed twice, once for the screen and once for the dialog. The JSON builder for collection tasks re-checks conditions that validation has already settled.

Each of these decisions should be stated once, so that a future material type cannot be added in one place and missed in another. Behaviour and request contents must stay exactly as they are.

Today the screen decides several times what kind of task it is handling, and each decision is spelled out in full wherever it is needed. `isOK` guards the duplicate-material check with `taskType == TASK_TYPE_3 || taskType == TASK_TYPE_2 || taskType == TASK_TYPE_6 || taskType == TASK_TYPE_7`. `chack` guards the empty-material-list check with the same four types in ascending order. `setOnClickBySubmit` repeats the condition inline as a ternary to choose between `adapter.getList()` and `null`.

These three are the same rule: this type keeps material rows in `adapter`. The rule matters more than usual because `adapter` exists only when `getMaterialNameList` has run. If one copy gained a type that the others lack, the screen would either dereference a missing adapter or silently drop rows from the request. I want one private predicate, `isMaterialTaskType`, and all three sites reading it. The order of the comparisons carries no meaning, because they have no side effects, so collapsing them changes nothing.

The shortened label `taskTypeKey[taskType - 1].replace("任务", "")` has the same problem on a smaller scale. `onCreate` binds it to the screen and `showDialogMaterial` binds it to the dialog, and the comment above the first copy already says both places are meant to show the same name. A `getTaskTypeName` helper keeps that promise in one spot. I will move the comment onto the helper, because it describes the value rather than the call site.

I considered folding the type checks into the `switch` in `getDataByTaskType`, since that switch already knows which types load stock. It also carries a different category ID per type, though, and the other sites are plain boolean guards, so a predicate fits them better than another switch. I also considered merging the two back-to-back `taskType == TASK_TYPE_4` blocks in `chack`. That would only drop one repeat of a check that sits right beside its twin, so I leave `chack`'s type-4 part alone.

`taskDataToJson` is the other place where a decision is made twice. Its only caller is the type-4 branch of the ternary in `setOnClickBySubmit`, which runs after `chack` has returned true. By then `points` holds only items whose `getSelected()` was true, and `keys` holds only ticked keys, because `chack` clears both lists and adds nothing else. The builder still re-tests `item.getSelected()` on every point and key, and it wraps the key loop in `if (taskType == TASK_TYPE_4)`, which can never be false at that point. I will drop both. The whole sequence is synchronous on the UI thread, so no selection can change between validation and JSON building, and the filters really are redundant rather than defensive.

The substring edge case needs care. `idList.substring(0, idList.length() - 1)` throws on an empty string, and so does the key version. Today the point trim is protected by `chack`'s `points.isEmpty()` failure. The key trim is protected by `keys.isEmpty()` plus the type-4 guard. Once the guard goes, the key trim depends only on `keys` being non-empty, and `chack` guarantees that for type 4, the only type that reaches this method. I will reword the existing comment so it states that assumption for both lists, since the old wording mentioned only "the substring step". I will also pass the trimmed key list straight into `put` instead of reassigning `keyList` first. The stored value is identical.

Concrete inputs: for a type-4 submit with points 5 and 9 ticked and keys 11 and 14 ticked, the present code builds "5,9," and "11,14,", trims them, and sends `PointIDList` "5,9" and `KeyIDList` "11,14". The new code iterates the same two lists without re-filtering and produces exactly the same strings. `DataType` 3 and the empty `CodeIDList` go out as before.

For a type-6 submit with two material rows, the present ternary evaluates to `adapter.getList()` and the JSON argument is "". `isMaterialTaskType()` is true for 6, so the same list goes out. For type 1 or 5 both forms yield `null` and "".

Nothing outside the class can notice any of this. `setOnClickBySubmit` keeps its public signature, which the generated binding calls. The static `setAdapter` binding adapter is untouched. `TASK_TYPE_KEY` and `TASK_TYPE_VALUE` stay as they are, and the existing activity test launches with type 2 and a label, so it should keep passing unchanged. The toasts, their texts and their order are not touched. The duplicate check in `isOK` still runs for the same four types, and the `chack` validations still fail in the same sequence.

A test should pin the equivalence down directly. For each type from 1 to 7, it should assert that only 2, 3, 6 and 7 send a non-null material list. For type 2, the type name shown on the screen and in the dialog should be the resource label with the literal suffix removed. A type-4 submit with two ticked points and two ticked keys should produce the comma lists above, with no trailing commas, and with `CodeIDList` still empty.

@@ -144,13 +144,27 @@
         setTitle(TaskTitle);
         binding.setTaskType(taskType);
         taskTypeKey = getResources().getStringArray(R.array.taskTypeKey);
-        // Removes the literal suffix from the resource label, so both the screen and the dialog
-        // show a shorter type name.
-        binding.setTaskTypeName(taskTypeKey[taskType - 1].replace("任务", ""));
+        binding.setTaskTypeName(getTaskTypeName());
         initWidget();
         initDialog();
         setListener();
         getDataByTaskType();
+    }
+
+    /**
+     * The resource label for the current type with the literal suffix removed, so both the screen
+     * and the dialog show the same shorter type name.
+     */
+    private String getTaskTypeName() {
+        return taskTypeKey[taskType - 1].replace("任务", "");
+    }
+
+    /**
+     * Types 2, 3, 6 and 7 work from a material list: they load stock, collect rows through the
+     * bottom dialog, reject duplicate materials and send the rows on submit.
+     */
+    private boolean isMaterialTaskType() {
+        return taskType == TASK_TYPE_2 || taskType == TASK_TYPE_3 || taskType == TASK_TYPE_6 || taskType == TASK_TYPE_7;
     }
 
 
@@ -259,7 +273,7 @@
             bottomDialog.getWindow().setGravity(Gravity.BOTTOM);//可以修改dialog的显示位置
             bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
-        dialogBinding.setTaskTypeName(taskTypeKey[taskType - 1].replace("任务", ""));
+        dialogBinding.setTaskTypeName(getTaskTypeName());
         dialogBinding.setIsTaskType2(taskType == TASK_TYPE_2);
         dialogBinding.setIsTaskType3(taskType == TASK_TYPE_3);
         dialogBinding.setIsTaskType6(taskType == TASK_TYPE_6);
@@ -431,7 +445,7 @@
         // copy, so a row can keep its own material. For example, with rows [A, B], editing index 1
         // and choosing A leaves [A] in the copy and triggers the duplicate toast, while choosing B
         // passes.
-        if (taskType == TASK_TYPE_3 || taskType == TASK_TYPE_2 || taskType == TASK_TYPE_6 || taskType == TASK_TYPE_7) {
+        if (isMaterialTaskType()) {
             List<TaskMaterials> temp = new ArrayList<>();
             temp.addAll(adapter.getList());
             if (!isAddNewMaterial && temp.size() > 0)
@@ -468,7 +482,7 @@
             TaskData.CreateTaskExecManually(this, farm, taskType
                     , content, title, startDate, endDate
                     , taskType == TASK_TYPE_4 ? taskDataToJson() : ""
-                    , taskType == TASK_TYPE_2 || taskType == TASK_TYPE_3 || taskType == TASK_TYPE_6 || taskType == TASK_TYPE_7 ? adapter.getList() : null, new GsonResponseHandler<Submit>() {
+                    , isMaterialTaskType() ? adapter.getList() : null, new GsonResponseHandler<Submit>() {
 
                         @Override
                         public void onSuccess(int statusCode, Submit response) {
@@ -522,7 +536,7 @@
             return false;
         }
 
-        if ((taskType == TASK_TYPE_2 || taskType == TASK_TYPE_3 || taskType == TASK_TYPE_6 || taskType == TASK_TYPE_7) && adapter.getList().isEmpty()) {
+        if (isMaterialTaskType() && adapter.getList().isEmpty()) {
             ToastManager.showShortToast(this, "请添加物料单");
             return false;
         }
@@ -570,25 +584,19 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("DataType", 3);
         jsonObject.put("CodeIDList", "");
+        // Only called for type 4 after `chack`, so `points` and `keys` already hold just the
+        // ticked items. Both substring steps assume at least one ID was appended, which `chack`
+        // ensures for points and keys alike before this method is reached.
         String idList = "";
         for (ParkCollectionPoint item : points) {
-            if (item.getSelected()) {
-                idList += item.getPointID() + ",";
-            }
-        }
-        // The substring step assumes at least one ID was appended, which `chack` ensures before
-        // this method is reached.
+            idList += item.getPointID() + ",";
+        }
         jsonObject.put("PointIDList", idList.substring(0, idList.length() - 1));
         String keyList = "";
-        if (taskType == TASK_TYPE_4) {
-            for (CollectionKeyInfo item : keys) {
-                if (item.getSelected()) {
-                    keyList += item.getKeyID() + ",";
-                }
-            }
-            keyList = keyList.substring(0, keyList.length() - 1);
-        }
-        jsonObject.put("KeyIDList", keyList);
+        for (CollectionKeyInfo item : keys) {
+            keyList += item.getKeyID() + ",";
+        }
+        jsonObject.put("KeyIDList", keyList.substring(0, keyList.length() - 1));
         return JSON.toJSONString(jsonObject);
     }
 
